When the install directory cannot be worked out from a detected path, `WindowsBSKPathReader.getInstallDir` gives no sign of it. Today it quietly returns the whole path, an empty string, a null sub-path or an empty candidate list. Callers then build library paths from these values, and nothing explains why loading fails. The method should report these fallbacks without changing any value it returns.

`getInstallDir` has several silent fallbacks. For types 0 to 2 it looks up a marker directory and the separator-plus-file-name marker. If either `indexOf` gives a negative value, it returns `path` unchanged. A type outside the switch leaves `x` and `z` at 0, so it returns the empty string. Type 3 returns `subPath` as is, even when it was never set and is null. Type 4 walks the static `WA_CARTA_NOTAI_BASE_DIR` set directly. If no base directory was ever added, the result is an empty string. If the set was never created through `getWA_CARTA_NOTAI_BASE_DIR`, the loop throws a NullPointerException. The signing code appends a library directory to the type 4 result and uses it as a library path, so any of these cases surfaces later as an obscure load failure with no trace of why.

The class has no logging at all, so I add a `java.util.logging` logger. It comes from the standard library and needs no new dependency. I prefer logging over changing the fallbacks. Callers depend on today's values: tests build readers on non-Windows paths and expect the whole path back. Turning these cases into exceptions or different defaults would change behaviour the task does not ask for. Every new statement only writes a log record. The returned strings and the NullPointerException for an uncreated set stay exactly as they are. For the null set, the warning is written just before the loop fails, which is the point where the cause is still known.

The tail of the method becomes a braced if. It logs the path, the type and both indices at WARNING before returning `path`. On success it computes the substring once, logs it at FINE and returns it. That keeps normal detection quiet at default log levels. A `default` branch logs the unknown type and then breaks, so the flow still reaches the tail with `x` and `z` at 0. The result is still the empty string, which keeps the Javadoc accurate. Parameters go through `MessageFormat` placeholders, so backslashes in Windows paths need no escaping.

Take the type 0 path D:\InfoCamere\icmenuusb.exe with a backslash separator. Both now and afterwards `x` is 3 and `z` is 13, and the method returns InfoCamere. The only addition is a FINE record naming that directory. Now take a default-type reader on /opt/card/libcard.so with a slash separator. Neither marker occurs, so `x` and `z` are -1 and the method still returns /opt/card/libcard.so. It now also logs a WARNING that reports dir index -1 and file index -1.

Existing tests should keep passing unchanged, since no return value moves. A useful new test would attach a handler to the class logger. It would check that the missing-marker case emits one WARNING and that a successful type 0 lookup emits none. The `x > z` case, where `substring` would throw, is outside this work and stays as it is.

@@ -9,8 +9,12 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WindowsBSKPathReader {
+  private static final Logger LOG = Logger.getLogger(WindowsBSKPathReader.class.getName());
+  
   public static final String BSK_FILE_INDEX_DIR = "InfoCamere";
   public static final String BSK_FILE_INDEX_NAME = "icmenuusb.exe";
   
@@ -116,23 +120,38 @@
         z = path.indexOf(File.separator + WindowsBSKPathReader.ARK_FILE_INDEX_NAME);
         break;
       case 3:
+        if(subPath == null) {
+          LOG.log(Level.WARNING, "Type 3 reader for {0} has no sub-path set", path);
+        }
         return subPath;
       // Every entry, the last included, ends in ';', and the HashSet gives the entries no defined
       // order.
       case 4:
         // elenco delle cartelle candidate separate da ';'
+        if(WindowsBSKPathReader.WA_CARTA_NOTAI_BASE_DIR == null) {
+          LOG.log(Level.WARNING, "Type 4 install dir requested for {0} but the base directory set was never created", path);
+        } else if(WindowsBSKPathReader.WA_CARTA_NOTAI_BASE_DIR.isEmpty()) {
+          LOG.log(Level.WARNING, "Type 4 install dir requested for {0} but no base directory is registered", path);
+        }
         StringBuilder s1 = new StringBuilder();
         for(String s: WindowsBSKPathReader.WA_CARTA_NOTAI_BASE_DIR) {
           s1.append(s).append(WindowsBSKPathReader.WA_CARTA_NOTAI_INDEX_DIR).append(";");
         }
         
         return s1.toString();
+      default:
+        LOG.log(Level.WARNING, "Unknown type {0} for {1}, install dir is empty", new Object[]{type, path});
+        break;
     }
     
-    if(x<0 || z<0) 
-      return path; 
-    else
-      return path.substring(x, z);
+    if(x<0 || z<0) {
+      LOG.log(Level.WARNING, "Marker not found in {0} for type {1} (dir index {2}, file index {3}), returning the whole path",
+          new Object[]{path, type, x, z});
+      return path;
+    }
+    String dir = path.substring(x, z);
+    LOG.log(Level.FINE, "Install dir for {0} is {1}", new Object[]{path, dir});
+    return dir;
   }
 
   public String getPath() {
